Coloured walls that stand upright in a level, with a HalfHeight larger than their HalfWidth, are drawn wrongly. The laser texture is squeezed into a fraction of one repeat across the short side. The pulse also stretches the long side, so the visible strip grows up to a fifth of its length past both ends of the box the player actually collides with. Such walls should look like the same wall as one lying flat: the texture repeats along the long side and only the thickness pulses. A box with no thickness should draw nothing instead of computing infinite texture repeats.

The drawing code in Draw assumes that every wall lies along its local x axis. It scales the quad by halfWidth*2 along x and halfHeight*2*scale along y. The pulse factor scale swings between 0.8 and 1.2. The texture repeat count heightCoef is halfWidth/halfHeight/aspect, with aspect 1.25. Both the comment on the pulse, which calls the height "the wall's thickness", and the comment on the repeats, which call the width "the length", state this assumption openly. Nothing in the constructor or in InitializeShape enforces it. HalfWidth and HalfHeight are two independent XML attributes, and the collision box is built from them as they stand.

A level designer who wants a vertical barrier can rotate it by setting Angle. They can just as easily give it a small HalfWidth and a large HalfHeight, and the collision box then comes out exactly as intended. Only the rendering goes wrong for such a wall.

Take halfWidth 4 and halfHeight 50. Today heightCoef is 4/50/1.25 = 0.064. The quad shows a sliver of the texture smeared over a strip 100 units tall, instead of the roughly ten neat repeats a flat wall of the same size gets. The pulse is worse. It multiplies the 100-unit side, so the drawn strip runs from 80 to 120 units. At the top of the swing it reaches 10 units beyond each end of the 100-unit collision box. The 8-unit side that should breathe stays fixed. The player sees a laser that appears to extend past where it actually blocks them.

The cause is that the code ties "length" to the width attribute and "thickness" to the height attribute. It should tie them to the longer and the shorter half-extent of the box. So the fix is to choose those roles per wall. If halfHeight is greater than halfWidth, the wall counts as upright: its half-length is halfHeight and its half-thickness is halfWidth. Otherwise the roles stay as they are now. The pulse and the texture repeats then work from half-length and half-thickness rather than from the raw attributes.

I also need the long side of the quad to line up with the box's height in the upright case. The simplest way that leaves the texture coordinates and the quad's vertex layout alone is to keep laying the strip along the quad's own x axis. In the upright case I turn it a quarter with one extra glRotatef(90, 0, 0, 1) after the Angle rotation, then scale by halfLength*2 and halfThickness*2*scale. Because the extra turn comes after the Angle rotation, it is applied in the wall's local frame. The quad's x axis then maps onto the wall's local y axis, which is where halfHeight lies. Whatever the wall's angle, the strip follows the collision box.

The other approach the code suggests is to keep the scale as it is and swap the texture coordinates, so that u runs along y instead of x. I do not want to do that. Which corner of the quad gets which pair depends on how this wall's own quad orders its vertices. I would have to infer that ordering from the present coordinate array, and a wrong guess would show a mirrored or diagonal texture. Swapping coordinates also does not fix the pulse, which would still need its own branch to move onto the other axis. The extra rotation fixes both problems with one condition and keeps the texcoord array exactly as it is.

A laser texture looks the same run in either direction, so the quarter turn can go either way. I pick the positive one. A square box, where halfWidth equals halfHeight, is not upright under the strict greater-than test. It keeps the current drawing exactly: scale along the width, repeat count 1/1.25 = 0.8.

Flat walls must not change at all, and they are presumably most walls in existing levels. With halfWidth 50 and halfHeight 4, the new code takes half-length 50 and half-thickness 4. It scales by 100 and 8*scale and computes 50/4/1.25 = 10 repeats, which is what the comment already promises. No extra rotation is issued, so the matrix stack sees the same calls in the same order as before. For the upright 4 by 50 wall, the new code gives the same 10 repeats, a thickness pulsing between 6.4 and 9.6 units, and a length fixed at 100 that matches the collision box.

There is one degenerate case the new roles expose. If the shorter half-extent is zero or negative, the repeat count divides by it and produces an infinite or negative value. Today halfHeight 0 already yields Infinity in the texcoords, hidden only because the y scale collapses to zero. I would rather not push such values to GL at all. When the half-thickness is not positive, Draw returns before it binds the texture, enables blending or pushes a matrix. Nothing is left unbalanced, and the wall draws nothing, as it effectively does now. This does not touch OnTouch, so a wall that is hard to see still behaves in collision exactly as before.

OnTouch, SetEnabled, Update, the shape setup and the serialized attributes all stay untouched. Touch detection already uses the real box, which was never wrong. The XML format must stay readable by existing levels, and it does, because the fix only reinterprets the two attributes at draw time. The field comment on animCounter stays true, since the counter still drives the same sine.

Some comments have to change so they stay true. The class header should say that the strip lies along the longer side of the box and that its thickness pulses. The comment above the scale should speak of the shorter side rather than the height. The repeat comment should describe length over thickness, with an example that covers both orientations.

A useful test would build two walls with swapped extents, 50 by 4 and 4 by 50, at the same angle. It should check that both produce identical texture coordinates, with a repeat count of 10. It should also check that the upright one's transform, once the extra rotation is applied, maps the strip's length onto the box's height axis. A further case should confirm that a wall with zero half-height issues no GL calls while it is enabled. A square wall should keep its present coordinates, and a flat wall should keep its present sequence of push, translate, rotate and scale calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coloured barrier whose non-solid box reacts only to the player. OnTouch reports a hit while
  * the wall is enabled, unless the player is smeared in a near-matching colour. Impacts leave it
- * unchanged. While enabled, it is drawn as a translucent strip that pulses with the frame time
+ * unchanged. While enabled, it is drawn as a translucent strip laid along the longer side of its
+ * box, whatever the order of HalfWidth and HalfHeight, whose thickness pulses with the frame time
  * accumulated in Update. SetEnabled turns off both the touch test and the drawing.
  */
 package com.melvezo.darkmaze.game;
@@ -97,25 +98,43 @@
     {
         if (IsEnabled)
         {
+            // The strip runs along the longer side of the box and pulses across the shorter one,
+            // so a wall given a larger HalfHeight than HalfWidth looks like one lying flat.
+            boolean upright = halfHeight > halfWidth;
+            float halfLength = upright ? halfHeight : halfWidth;
+            float halfThickness = upright ? halfWidth : halfHeight;
+            if (halfThickness <= 0)
+            {
+                // A box without thickness has nothing to show and no finite texture repeat count.
+                return;
+            }
+
             gl.glBindTexture(GL10.GL_TEXTURE_2D, GameResources.Textures.LazerTexture[VisualType]);
 
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             gl.glColor4f(Color.x, Color.y, Color.z, 0.75f);
 
-            // The height pulses between 0.8 and 1.2 times the wall's thickness; with animSpeed 1,
-            // one cycle takes 2π of accumulated frame time.
+            // The drawn thickness pulses between 0.8 and 1.2 times the shorter side of the box,
+            // while the length always matches the longer side; with animSpeed 1, one cycle takes
+            // 2π of accumulated frame time.
             float scale = 1+(float)Math.sin(animCounter*animSpeed)*0.2f;
             gl.glPushMatrix();
             gl.glTranslatef(Position.x, Position.y, 0);
             gl.glRotatef((float)(-Angle*180/Math.PI), 0, 0, 1);
-            gl.glScalef(halfWidth*2, halfHeight*2*scale, 1f);
+            if (upright)
+            {
+                // The strip is laid out along the quad's x axis; a quarter turn in the wall's own
+                // frame puts that axis onto the box height.
+                gl.glRotatef(90, 0, 0, 1);
+            }
+            gl.glScalef(halfLength*2, halfThickness*2*scale, 1f);
 
             float aspect = 1.25f;
-            // The texture repeats along the length. For example, halfWidth 50 and halfHeight 4
-            // give 50/4/1.25 = 10 repeats. The coordinates are rebuilt every frame in this wall's
-            // own quad.
-            float heightCoef = halfWidth/halfHeight/aspect;
+            // The texture repeats along the length. For example, halfWidth 50 and halfHeight 4,
+            // or halfWidth 4 and halfHeight 50, both give 50/4/1.25 = 10 repeats. The coordinates
+            // are rebuilt every frame in this wall's own quad.
+            float heightCoef = halfLength/halfThickness/aspect;
             float[] texcoords = new float[] {0, 0, 0, 1, heightCoef, 1, heightCoef, 0};
             RenderQuad.SetTexCoords(texcoords);
             RenderQuad.Draw(gl);
